The remembered default flow measure policy always lays items out with zero spacing, both between items in a line and between lines. Anyone who needs a gap has to wrap every child in padding, which also pads the row's outer edges and throws off the line-fitting arithmetic. Callers should be able to ask for a main-axis gap and a cross-axis gap when they remember the policy. The policy should be rebuilt when either gap changes, and nonsensical gaps such as negative, NaN or infinite values should be rejected. Existing callers must keep getting zero spacing.

Today rememberFlowMeasurePolicy takes only a Composer. It keys the remembered slot on Arrangements.START, Arrangements.TOP and Integer.MAX_VALUE. When the slot is new or a key changed, it builds a FlowRowMeasurer from those arrangements, a local float f that is 0 in both spacing positions, the shared measurePolicy, and a fresh OverflowState. It then wraps the measurer in a FlowPolicyWrapper. Nothing a caller passes can reach those two spacing arguments, so this policy can only produce gap-free rows.

The measurer clearly supports spacing. measureLines takes addCapacity2 as the gap between items and addCapacity3 as the gap between lines. It adds the item gap to every item after the first in a line, takes it back off when an item wraps, and adds the line gap after every line before subtracting the trailing one. That machinery is simply never fed anything but zero from this entry point. The third and fifth constructor arguments of FlowRowMeasurer are probably the main-axis and cross-axis spacing, in whatever unit the measurer expects (probably dp). FlowRow passes the same f in those two slots with the cross-axis policy between them, which fits that reading.

I want a second rememberFlowMeasurePolicy that also takes mainAxisSpacing and crossAxisSpacing as floats. The existing one-argument method becomes a thin call to it with 0.0F and 0.0F, so its result is unchanged. I am not adding spacing to FlowRow. FlowRow's parameter list is mirrored by its restart lambda and by a caller that passes ten positional arguments. Widening it would ripple into code outside this file for no gain here. The remembered-policy function is the natural place for the option, because it already exists to hand out a ready-made policy.

The new values have to become remember keys, or changing a gap on recomposition would keep serving the stale measurer. The existing keys use changed for objects and changedInt for the int. I add two more changed calls on Float.valueOf of each spacing. Boxing explicitly keeps overload resolution on the Object form that the file already uses. Both calls are OR'ed into g with a non-short-circuit |, as the existing ones are. That matters because every changed call must run on every pass to keep the slot sequence stable. The one-argument entry point now goes through five key checks instead of three. That is fine, because each call site always takes the same path, so its slot layout stays consistent from pass to pass.

Validation goes in a small private helper. It rejects NaN, infinities and anything below zero with an IllegalArgumentException that names the offending parameter and value. A negative gap would make measureLines take less than an item's size off the remaining room as items are placed, and a NaN would poison every comparison. I would rather fail at the call than produce layouts that are silently wrong. I also check 0.0F against -0.0F. -0.0F passes the "not below zero" test, but Float.equals treats -0.0 and 0.0 as different. A caller that alternates between the two would therefore rebuild the policy for no reason. The helper returns spacing + 0.0F, which folds -0.0 into 0.0 and leaves every other accepted value untouched.

Some examples. rememberFlowMeasurePolicy(composer) builds a measurer with 0 and 0 in both the old and new code, so existing users see no difference. rememberFlowMeasurePolicy(composer, 8f, 4f) builds a measurer with 8 between items and 4 between lines. If the next pass asks for 12f, 4f, the main-spacing key reports a change and a new FlowPolicyWrapper comes back. If the next pass asks for 8f, 4f again, every key is unchanged and the same instance is returned. Passing -1f throws, and so does Float.NaN. Passing -0f behaves exactly like 0f.

The comments need updating too. The class header currently says the function remembers a default policy, so it should mention that spacing can now be chosen. The javadoc on the one-argument method promises zero spacing, which stays true, so I keep that wording and point it at the general form. The new method's javadoc carries the remark about rebuilding when keys change. The old claim that the keys are constants, so the policy is normally built once, now holds only when the spacing is steady, and the doc says so. The comment on the shared measurePolicy field says every rememberFlowMeasurePolicy call shares it. That remains accurate, since both forms go through the same construction.

I considered keying on the spacing pair as a single object, or caching measurers per spacing value. A pair object would need allocation and equality just for a key. A cache would keep measurers alive past their use and would duplicate what the slot table already does. Two scalar keys are the least machinery and match how the existing keys are written.

Tests should cover the following. The one-argument form still hands back a policy whose measurer has zero spacing. Equal spacing across recompositions returns the identical instance, and changing either value returns a new one. -0f and 0f produce the same instance. Negative, NaN and infinite values throw IllegalArgumentException, with the parameter name in the message. A layout-level test can also confirm that two fixed-width items with an 8f main gap report a combined width that includes the gap, and that a wrapped second line starts below the first line's height plus the cross gap.

@@ -3,8 +3,9 @@
  * FlowRowMeasurer built from it, a one-entry content list and a MultiContentPolicy, then emits a
  * layout node and its content. measureLines walks the items with intrinsic-size callbacks to find
  * the total height and where measuring stopped. measureSize measures a single child.
- * rememberFlowMeasurePolicy remembers a default policy built around the shared cross-axis policy
- * created at class load.
+ * rememberFlowMeasurePolicy remembers a policy built around the shared cross-axis policy
+ * created at class load, with zero spacing by default or with a caller-chosen gap between items
+ * in a line and between lines.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -302,22 +303,35 @@
 
     /**
      * Remembers a FlowPolicyWrapper around a FlowRowMeasurer with START and TOP arrangements, zero
-     * spacing, the shared cross-axis policy and a fresh OverflowState. It is rebuilt when any key
-     * changed or the slot is new; because the keys are constants, it is normally built once per
-     * call site.
+     * spacing, the shared cross-axis policy and a fresh OverflowState. Same as calling the spacing
+     * form with 0 for both gaps.
      */
     public static final MeasurePolicy rememberFlowMeasurePolicy(Composer composer) {
+        return rememberFlowMeasurePolicy(composer, 0.0F, 0.0F);
+    }
+
+    /**
+     * Remembers a FlowPolicyWrapper around a FlowRowMeasurer with START and TOP arrangements, the
+     * given mainAxisSpacing between items in a line and crossAxisSpacing between lines, the shared
+     * cross-axis policy and a fresh OverflowState. Both gaps must be finite and not negative. It is
+     * rebuilt when any key changed or the slot is new; the arrangement keys are constants, so it is
+     * normally built once per call site while the spacing stays the same.
+     */
+    public static final MeasurePolicy rememberFlowMeasurePolicy(
+            Composer composer, float mainAxisSpacing, float crossAxisSpacing) {
+        float mainSpacing = checkSpacing("mainAxisSpacing", mainAxisSpacing);
+        float crossSpacing = checkSpacing("crossAxisSpacing", crossAxisSpacing);
         ScopeHolderB b = Arrangements.START;
         TopArrangement d2 = Arrangements.TOP;
-        boolean g = ((ComposerImpl) composer).changed(b) | ((ComposerImpl) composer).changed(d2) | ((ComposerImpl) composer).changedInt(Integer.MAX_VALUE);
+        boolean g = ((ComposerImpl) composer).changed(b) | ((ComposerImpl) composer).changed(d2) | ((ComposerImpl) composer).changedInt(Integer.MAX_VALUE)
+                | ((ComposerImpl) composer).changed(Float.valueOf(mainSpacing)) | ((ComposerImpl) composer).changed(Float.valueOf(crossSpacing));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object remembered = composerImpl.rememberedValue();
         if (g || remembered == SlotMarkers.EMPTY) {
-            float f = 0;
             CrossAxisPolicy crossAxisPolicy = FlowLayoutKt.measurePolicy;
             ShapeMode mode = ShapeState.DEFAULT_MODE;
             OverflowState overflowState = new OverflowState(mode.kind);
-            FlowRowMeasurer z = new FlowRowMeasurer(b, d2, f, crossAxisPolicy, f, overflowState);
+            FlowRowMeasurer z = new FlowRowMeasurer(b, d2, mainSpacing, crossAxisPolicy, crossSpacing, overflowState);
             remembered = new FlowPolicyWrapper(z);
             composerImpl.updateRememberedValue(remembered);
         }
@@ -325,4 +339,15 @@
         return (MeasurePolicy) remembered;
     }
 
+    /**
+     * Rejects NaN, infinite and negative gaps. -0.0 is folded into 0.0 so that both compare equal
+     * as remember keys.
+     */
+    private static float checkSpacing(String name, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative but was " + spacing);
+        }
+        return spacing + 0.0F;
+    }
+
 }
